The stream-type panel has no fallback for button text colours. While the view model's colour for a button is empty, binding crashes. When the view model is cleared, each button keeps the last colour it was given. When no colour is supplied, the buttons should fall back to the text colour the layout gave them. Then a view model that only sets some colours, or none, still works.

Slots 8 to 11 of `executeBindings` colour the text of views 1 to 4 from the view model's `textMainColor`, `textSubColor`, `textMobileColor` and `customStreamColor`. They are `ObservableField<Integer>` values. The branch only runs when `viewModelFields[i]` is non-null, and then passes `get()` straight to `setTextColor(int)`. An `ObservableField` that was never set holds null. Unboxing that null throws a NullPointerException in the middle of a rebind. When `setViewModel(null)` is called, the fields array is all nulls and the branch does nothing. So each button keeps whatever colour the previous view model left on it, as the inline comment admits.

What I want is a defined "no colour" case: the colour the layout inflated the button with. That is only knowable before any binding runs. The first `executeBindings` is triggered by `invalidateAll()` at the end of the private constructor, so that is where I capture it. Right after the bound views are fetched and untagged, I store each button's `getTextColors()` in a new array with one `ColorStateList` per button. I keep the `ColorStateList` rather than `getCurrentTextColor()`, because a layout may use a selector. Slots 5 to 7 toggle `setSelected` on the same buttons, and a single int would freeze the selector's colour. `TextView.setTextColor(ColorStateList)` restores the selector exactly. I could have added a hard-coded fallback colour, but the file has no such value, and the layout is the obvious source of truth.

In the colour branch I now read the field's value into an `Integer`, which is null when either the field or the view model is null. A non-null value goes to `setTextColor(int)` as before. A null value restores the stored default for that button, indexed `i - 8`, which lines up with views `i - 7` = 1 to 4. The outdated comment about no colour being set goes away. I use the fully qualified `android.content.res.ColorStateList`, as the file already does for `android.util.SparseIntArray`, so no import is needed.

Two examples. First, a view model whose `textMainColor` was never set: today slot 8 throws on unboxing. Afterwards view 1 shows its layout colour, and the other slots still bind. Second, a view model that set `textSubColor` to 0xFFFF0000 is replaced by null: today view 2 stays red. Afterwards it returns to its layout colour. With a non-null colour such as 0xFF00FF00, behaviour is unchanged. The first bind with a null view model now re-applies the colours the views already have, which is harmless.

A test should inflate the binding, set a view model with one colour field empty, and check that the binding does not throw and that the button's text colours equal those captured before binding. It should then set a colour, clear the view model, and check that the colour is restored.

@@ -32,6 +32,9 @@
     // listeners: source ids 1 to 4 are the main, sub, mobile and custom buttons, 5 the save button
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
+    // text colours of the main, sub, mobile and custom buttons as inflated, used when viewModel gives none
+    @NonNull
+    private final android.content.res.ColorStateList[] mDefaultTextColors = new android.content.res.ColorStateList[4];
 
     public StreamTypeBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -43,6 +46,9 @@
         for (int i = 0; i <= 6; i++) {
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
+        }
+        for (int i = 1; i <= 4; i++) {
+            mDefaultTextColors[i - 1] = ((TextView) mboundViews[i]).getTextColors();
         }
         setRootTag(root);
         for (int i = 1; i <= 5; i++) {
@@ -124,9 +130,15 @@
                     } else {
                         this.mboundViews[i - 4].setSelected(value);
                     }
-                } else if (viewModelFields[i] != null) {
-                    // read viewModel.textXxxColor.get(); no colour is set while the view model is null
-                    ((TextView) this.mboundViews[i - 7]).setTextColor(((ObservableField<Integer>) viewModelFields[i]).get());
+                } else {
+                    // read viewModel.textXxxColor.get(); the layout's colour is restored while viewModel or the colour is null
+                    TextView button = (TextView) this.mboundViews[i - 7];
+                    Integer color = viewModelFields[i] != null ? ((ObservableField<Integer>) viewModelFields[i]).get() : null;
+                    if (color != null) {
+                        button.setTextColor(color);
+                    } else {
+                        button.setTextColor(mDefaultTextColors[i - 8]);
+                    }
                 }
             }
         }
